List menus built on MenuDialog only know one gesture: a tap on a row. A menu that wants a secondary action on a row, such as a preview or a delete, has nowhere to put it, and holding a row acts as an ordinary selection on release.

Let a menu opt in to long presses on its rows. Disabled rows must ignore them, as they ignore taps. A long press the menu handles should close it under the same rule as a tap, without also selecting the row; an unhandled one should still count as a tap. Menus that do not opt in must behave exactly as now.

The menu's row handling has a single path today. When a row view is enabled, the click listener calls `onItemSelected(view, position)` and then, if `dismissOnSelect` is set and `alertDialog` is still there, dismisses the dialog inside a try block that logs a failure. No long click listener is installed next to it, so a subclass has no hook for a second gesture. Holding a row and letting go is simply delivered by the list as a click.

Taking a menu with `dismissOnSelect` true and a user who holds the enabled row at position 2, the present lines do nothing during the hold, then run `onItemSelected(view, 2)` on release and close the menu. With the new lines, and a subclass that opts in and returns true from its long press hook, `onItemLongSelected(view, 2)` runs during the hold, the menu closes, and `onItemSelected` is never called, because the list treats a long click that returned true as consumed.

The hook has to report whether it did anything, so `onItemLongSelected` returns a boolean and defaults to false. That return value goes straight back to the list view. When it is false, the platform carries on with the gesture and the release arrives as a normal click, so a menu can offer the secondary action on some rows only and let the others behave as they do now.

I could install the listener unconditionally and rely on the false default, but `setOnItemLongClickListener` also makes the list long-clickable. That has side effects even when every long press is declined: accessibility services offer a long press action on each row, and some selectors animate differently while a row is held. Menus that have no such action should not advertise one. So there is a separate `hasLongItemAction()`, false by default, and the listener is installed only when it returns true.

That question is asked once, while the dialog is being built, which matches how the click listener is set up. A subclass therefore cannot switch the gesture on halfway through the life of an open menu. It does not need to, since the per-row decision belongs in `onItemLongSelected`, which is consulted on each press. The comment on `hasLongItemAction` says when it is read so that nobody expects otherwise.

Disabled rows need the same guard as clicks. The row's enabled flag is on the view, and `MenuRowAdapter.isEnabled` always returns true, so the list itself does not filter these rows out. For a disabled row at position 0 the long click listener tests `view.isEnabled()`, returns false without calling the hook, and the later release reaches the click listener, which ignores the row too. The result is no action and an open menu, the same as today. The comment on `isItemEnabled` mentions only the click listener, so it has to name both.

For closing, I apply `dismissOnSelect` to a handled long press as well. The alternative is to always leave the menu open, but then a secondary action that starts something else would leave a stale menu behind in exactly those menus that are meant to go away after a choice. A menu that wants to stay open for something like repeated previews already passes false for `dismissOnSelect`. An unhandled long press closes nothing by itself; if the click that follows selects the row, that click closes the menu as usual.

Both listeners then need the same closing step, including the second look at `alertDialog`, which matters because the subclass callback may already have dismissed or released the menu. Copying the try block into a second lambda would invite the two to drift apart, so I move it into a private `dismissAfterSelect()`. It keeps the `dismissOnSelect && alertDialog != null` condition and the same error text, so the tap path does what it does now.

Existing subclasses are unaffected at compile time, because both new methods are concrete and neither constructors nor abstract methods change. Several menus in the program are anonymous subclasses written in place, and an added abstract method would break each of them. The class comment and the comment on `dismissOnSelect` describe only clicks, so both should mention the new gesture and its closing rule.

A test should pin down a few combinations. With the default `hasLongItemAction()`, the list is not long-clickable after `createMenuDialog`. With it returning true, a long press on an enabled row reaches the hook with the right position; a true result closes the menu when `dismissOnSelect` is true and leaves it open when it is false. A false result must leave the menu open and be returned to the list as false. A disabled row must never reach the hook, and a hook that releases the menu itself must not cause a failure in the closing step.

@@ -3,8 +3,10 @@
  * createMenuDialog wraps each position in a MenuRowAdapter inside an ItemListAdapter, and each
  * row's createView inflates the item layout, calls bindItem and sets the view's enabled state from
  * isItemEnabled. A click on an enabled row calls onItemSelected and, when dismissOnSelect is set,
- * closes the menu. refreshItems rebuilds the rows from getItemCount with the layout stored by
- * createMenuDialog, and closes the menu when the count drops to zero.
+ * closes the menu. A menu that returns true from hasLongItemAction also gets long presses on
+ * enabled rows through onItemLongSelected, and a handled one closes the menu by the same rule.
+ * refreshItems rebuilds the rows from getItemCount with the layout stored by createMenuDialog, and
+ * closes the menu when the count drops to zero.
  */
 package com.seldezo.ui;
 
@@ -34,7 +36,8 @@
 public abstract class MenuDialog extends BaseDialog
 {
     /**
-     * When true, an item click closes the menu after onItemSelected.
+     * When true, an item click closes the menu after onItemSelected, and so does a long press that
+     * onItemLongSelected has handled.
      */
     private final boolean dismissOnSelect;
 
@@ -59,11 +62,29 @@
 	public abstract void onItemSelected(View view, int position);
 
 	/**
-	 * Disabled rows are drawn disabled, and the list's click listener ignores them.
+	 * Disabled rows are drawn disabled, and the list's click and long click listeners ignore them.
 	 */
 	public boolean isItemEnabled(int position)
 	{
 		return true;
+	}
+
+	/**
+	 * Return true to receive long presses in onItemLongSelected. Read once, when the menu is
+	 * created; otherwise the list is not made long-clickable at all.
+	 */
+	public boolean hasLongItemAction()
+	{
+		return false;
+	}
+
+	/**
+	 * Called for a long press on an enabled row when hasLongItemAction returns true. Return true if
+	 * the press was handled; otherwise releasing the row still counts as a click.
+	 */
+	public boolean onItemLongSelected(View view, int position)
+	{
+		return false;
 	}
 	
 	public void refreshItems()
@@ -202,21 +223,22 @@
 		    if (view.isEnabled())
             {
                 onItemSelected(view, position);
-                // alertDialog is checked again because onItemSelected may already have dismissed
-                // or released the menu.
-                if (dismissOnSelect && alertDialog != null)
-                {
-                    try
-                    {
-                        alertDialog.dismiss();
-                    }
-                    catch (Throwable e)
-                    {
-                        LogKt.logError("Can't dismiss the menu", e);
-                    }
-		        }
+                dismissAfterSelect();
 		    }
 		});
+		
+		// Setting this listener makes the list long-clickable, so only menus that ask for it get it.
+		if (hasLongItemAction())
+		{
+			alertDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+				if (!view.isEnabled() || !onItemLongSelected(view, position))
+				{
+					return false;
+				}
+				dismissAfterSelect();
+				return true;
+			});
+		}
 		
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
@@ -252,6 +274,26 @@
 		WindowHelper.INSTANCE.markRealWearWindow(window);
 		
 		return alertDialog;
+	}
+	
+	/**
+	 * Closes the menu after a handled click or long press when dismissOnSelect is set.
+	 */
+	private void dismissAfterSelect()
+	{
+		// alertDialog is checked again because the item callback may already have dismissed or
+		// released the menu.
+		if (dismissOnSelect && alertDialog != null)
+		{
+			try
+			{
+				alertDialog.dismiss();
+			}
+			catch (Throwable e)
+			{
+				LogKt.logError("Can't dismiss the menu", e);
+			}
+		}
 	}
 	
 	/**
